Every product line is declared with its manufacturer, but the constructor throws that value away, so nothing can ask a line who makes it. Nor can anyone ask which line a given device belongs to, or which lines and devices a manufacturer has, without walking every constant and its device array by hand. The enum should keep the manufacturer and answer these lookups itself: device to line, manufacturer to lines, manufacturer to devices, and whether a line lists a device. Existing constants, their order and getDevices must behave exactly as today.

Each constant here passes a Devices$Manufacturer as the first constructor argument, followed by its devices as varargs. The constructor takes that value as man and never stores it; only the array is kept. The class comment admits as much: the manufacturer is just added metadata and is not stored. The grouping information is written out in the source and then lost when the class is initialised.

The second gap is the reverse direction. The enum maps a line to its devices through getDevices, but the more common question is the opposite: which line does this device belong to? Today the only answer is to loop over values(), call getDevices on each and scan the arrays. The same goes for "all LG lines" or "all Samsung devices", which cannot be answered at all because the manufacturer is gone.

So the first step is a final manufacturer field, set from man in the constructor, with a getManufacturer accessor. For Optimus_L that gives LG, for Kindle it gives Amazon, for Sony_Z it gives Sony. Nothing else about construction changes: the devices array is still stored as passed, in the order listed.

For device-to-line lookup I weigh two options. A linear scan over values() on each call needs no extra state, but it repeats the same work for a question that has a fixed answer once the class is loaded. A static map filled once is cheap and simple, so I build a HashMap from device to product line in a static block. In an enum, static fields and static blocks run after all constants are constructed, so values() and each line's devices array are ready by then. I use HashMap rather than EnumMap because I only know Devices$Device through its constants here; it is probably an enum, but HashMap works either way and gives the same result for enum constants.

If a device ever appears in two lines, the map must decide. I keep the first line in declaration order by only putting a device that is not yet a key. Right now every device is listed once, so this only pins down behaviour for a future duplicate, and it matches what a manual loop over values() that stops at the first hit would return.

forDevice then returns the mapped line, or null if no line lists the device. With the current lines, forDevice(Samsung_SG2_21) gives GalaxyS2, forDevice(LG_Optimus_L5_2) gives Optimus_L, and forDevice(Kindle_3HT7G) gives Kindle. A null argument simply returns null from the map, which is the same "not found" answer.

One subtlety comes from getDevices handing out the stored array itself; its comment says writes into it are seen by every later caller. I leave that alone, since changing it is not asked for and would change what callers get. But it means the map is a snapshot of the arrays at class initialisation, while a contains method that reads the array on each call would see later writes. I say so in both comments rather than hide it. contains loops over the line's own array and compares by identity, which is right for enum constants; it returns true for Samsung_SG4_7 on GalaxyS4 and false for Samsung_SG4_Mini_1 on the same line, since that device sits in GalaxyS4Mini.

For manufacturer lookups I add forManufacturer, which walks values() and collects lines whose stored manufacturer is the given one. values() returns constants in declaration order, and the comment on GalaxyNote1 already points out that this order is not grouped by manufacturer. So for Samsung the result is GalaxyS2, GalaxyS3, GalaxyNote1, GalaxyNote2, GalaxyS4, GalaxyS4Mini, with the LG lines that sit in between skipped. For LG it is Nexus4, Optimus_Black, Optimus_G, Optimus_L. I extend that GalaxyNote1 comment to say the new lookup keeps declaration order, since that is where a reader would look for it.

There is no need for a map from manufacturer here: there are only a dozen lines, and building the list each call keeps it independent of any shared state. The returned list is wrapped with Collections.unmodifiableList so callers cannot add lines to it; since each call builds a fresh list anyway, this just states the contract. For a manufacturer with no line, or for null, no stored manufacturer matches and the list is empty rather than null, which is easier on callers who iterate.

devicesOf builds on forManufacturer and flattens the device arrays, line by line and within a line in the order listed. For Amazon it returns the eleven Kindle devices from Kindle_Fire_1st_Gen to Kindle_Fire_HDX_8_9_Zoll_3rd_Gen_WIFI in exactly that order. For Sony it returns just Sony_Z1. For Samsung it starts with the twenty-two GalaxyS2 entries, ending in Samsung_SG2, then Samsung_SG3_1, and so on.

These need java.util imports for ArrayList, Collections, HashMap, List and Map, placed after the package line. I write the generic types out in full instead of using the diamond, which keeps the code friendly to older Android toolchains and matches the plain style of the file.

Comments that would become false have to change: the header comment says the enum keeps only the devices, and the class comment says the manufacturer is not stored. Both now describe a stored manufacturer, and the header also mentions the lookups. The comment on getDevices stays true as written, because that method still returns the stored array.

For callers nothing existing changes: the constants, their order and ordinal(), and getDevices returning the same array instance all stay. The additions are getManufacturer, contains, forDevice, forManufacturer and devicesOf. The constructor signature is unchanged, so no constant declaration needs touching.

A test should pin getManufacturer for a line from each manufacturer, forDevice for a first, middle and last device of a multi-device line such as GalaxyS4 and for a device in no line, forManufacturer for Samsung in the interleaved declaration order, devicesOf for Amazon with its exact eleven-element order, and that both returned lists reject add. It should also check contains against a device from a neighbouring line, and that every device returned by getDevices maps back to its own line through forDevice.

@@ -1,12 +1,19 @@
 /*
- * Maps each product line to a manufacturer and the Devices$Device constants it covers, but keeps
- * only the devices. Each constant hands its devices to the constructor as varargs, which stores
- * them as one array in the order listed, and getDevices returns that array.
+ * Maps each product line to a manufacturer and the Devices$Device constants it covers, and keeps
+ * both. Each constant hands its devices to the constructor as varargs, which stores
+ * them as one array in the order listed, and getDevices returns that array. Lines can also be
+ * looked up by device or by manufacturer.
  */
 package de.brilaro.android.core.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** A ProductLine groups different Devices of the same type of Manufacturer, possibly over successive hardware generations.
- * At the moment it is just added metadata; the manufacturer is not stored.
+ * The manufacturer is stored with the line and can be read back through getManufacturer.
  * **/
 public enum Devices$ProductLine {
 	/** Samsung */
@@ -63,7 +70,8 @@
 	
 	/**
 	 * Samsung lines resume after the LG ones, so the declaration order seen through values() and
-	 * ordinal() is not grouped by manufacturer.
+	 * ordinal() is not grouped by manufacturer. forManufacturer keeps that declaration order too, so
+	 * for Samsung it yields GalaxyS2 and GalaxyS3 before GalaxyNote1.
 	 */
 	GalaxyNote1(Devices$Manufacturer.Samsung,
 			Devices$Device.Samsung_GalaxyNote1_1
@@ -123,7 +131,30 @@
 	 * Holds at least one device for each constant, since every constant above passes one or more.
 	 */
 	private Devices$Device[] devices;	
+	
+	/**
+	 * The manufacturer passed as the first constructor argument of each constant.
+	 */
+	private final Devices$Manufacturer manufacturer;
+	
+	/**
+	 * Maps every listed device to the first product line that lists it, filled once when the class
+	 * is initialised from the arrays as declared above.
+	 */
+	private static final Map<Devices$Device, Devices$ProductLine> BY_DEVICE = new HashMap<Devices$Device, Devices$ProductLine>();
+	
+	static {
+		for (Devices$ProductLine line : values()) {
+			for (Devices$Device device : line.devices) {
+				if (!BY_DEVICE.containsKey(device)) {
+					BY_DEVICE.put(device, line);
+				}
+			}
+		}
+	}
+	
 	Devices$ProductLine(Devices$Manufacturer man, Devices$Device ... devices){
+		this.manufacturer = man;
 		this.devices = devices;
 	}
 	
@@ -134,4 +165,60 @@
 	public Devices$Device[] getDevices(){
 		return devices;
 	}
+	
+	/**
+	 * Returns the manufacturer this product line was declared with.
+	 */
+	public Devices$Manufacturer getManufacturer(){
+		return manufacturer;
+	}
+	
+	/**
+	 * Tells whether the given device is listed in this product line. The stored array is read on
+	 * each call, so it reflects whatever getDevices callers have written into it.
+	 */
+	public boolean contains(Devices$Device device){
+		for (Devices$Device d : devices) {
+			if (d == device) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the product line that lists the given device, or null if no line lists it. The lookup
+	 * uses the arrays as they were when the class was initialised.
+	 */
+	public static Devices$ProductLine forDevice(Devices$Device device){
+		return BY_DEVICE.get(device);
+	}
+	
+	/**
+	 * Returns the product lines of the given manufacturer in declaration order, as an unmodifiable
+	 * list. The list is empty if the manufacturer has no line.
+	 */
+	public static List<Devices$ProductLine> forManufacturer(Devices$Manufacturer man){
+		List<Devices$ProductLine> lines = new ArrayList<Devices$ProductLine>();
+		for (Devices$ProductLine line : values()) {
+			if (line.manufacturer == man) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Returns all devices of the given manufacturer, line by line in declaration order and within a
+	 * line in the order listed, as an unmodifiable list.
+	 */
+	public static List<Devices$Device> devicesOf(Devices$Manufacturer man){
+		List<Devices$Device> result = new ArrayList<Devices$Device>();
+		for (Devices$ProductLine line : forManufacturer(man)) {
+			for (Devices$Device device : line.devices) {
+				result.add(device);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
